A point-of-sale request can carry the transaction date and time in two forms: the terminal's date and time strings and a Date value. This class only lets callers read them. There is no way to put them on a request, and nothing keeps the two forms consistent. Callers should be able to set the transaction moment either as a Date or as the terminal's two-digit date and time strings, and always read back matching values in both forms. A string pair that is not a real date and time should not produce a Date.

Today the class exposes `getTerminalTransactionDate`, `getTerminalTransactionTime` and `getPosTransactionDate`, but has no setters for any of them. A fresh instance has every field null, so these three getters can only ever return null. The only code that fills an instance is the cancel-or-refund path, which sets eight fields. That is fine for refunds, but any request that needs to state when the transaction happened cannot be built with this class.

The field comment also names a second gap. The date and time are kept as separate strings next to a Date-typed `posTransactionDate`, and "nothing here checks that they agree". Adding plain setters for all three would open a way in, but it would leave it to every caller to keep three fields consistent by hand. The request could then report one moment as a Date and another as strings. I want the class to own that consistency, since it is the one place that holds all three.

The plan has two entry points. `setPosTransactionDate(Date)` stores the Date as given, which matches the rest of the class where the Date is shared and not copied. It then writes both strings from it. `setTerminalTransactionDate` and `setTerminalTransactionTime` store their string as given and then re-derive `posTransactionDate` from the pair. A null Date clears all three fields. A null string makes the Date null, because half of a date and time is not a moment.

For the string form I use `yyMMdd` for the date and `HHmmss` for the time. These are the usual two-digit year, month and day and the 24-hour clock with seconds that terminals report. I keep both patterns as private static constants so that formatting and parsing cannot drift apart. I create a new `SimpleDateFormat` on each call rather than sharing one, because that class is not thread-safe and a shared instance in a data holder would be a trap. Formatting and parsing both use the JVM's default time zone. I say so in the comments rather than inventing a zone the terminal never told us about.

I considered throwing `IllegalArgumentException` when the strings do not parse. But the class deliberately does no format checks elsewhere: byte arrays and the authorised amount are stored exactly as given. So the strings are kept as given too. Only the derived Date falls back to null when the pair is not a valid moment. That means no setter can leave a Date that disagrees with the strings, and a caller who passes odd data gets it back unchanged.

Parsing needs care. `SimpleDateFormat.parse(String)` ignores trailing characters and is lenient by default, so a time of "250000" would roll over into the next day. I turn leniency off. I parse with a `ParsePosition` and accept the result only when the whole text was consumed. I also check that each string has exactly the length of its pattern before concatenating them. Without that check, a date of "2401" and a time of "15093000" would join into a valid twelve-digit text and be accepted, even though neither part is right.

Here is an example under the present lines. A caller has no setter to call, so `getTerminalTransactionDate()`, `getTerminalTransactionTime()` and `getPosTransactionDate()` all return null for every instance.

Under the new lines, take a Date for 15 January 2024, 09:30:00.250 in the default zone, passed to `setPosTransactionDate`. Afterwards `getTerminalTransactionDate()` returns "240115", `getTerminalTransactionTime()` returns "093000", and `getPosTransactionDate()` returns that same Date object, milliseconds included. The strings carry only whole seconds, which the setter's comment states.

The other direction works like this. Calling `setTerminalTransactionDate("240115")` leaves `posTransactionDate` null for the moment, because the time is still missing. A following `setTerminalTransactionTime("093000")` sets it to 15 January 2024 09:30:00.000 local time. If the time is then changed to "250000", non-lenient parsing rejects hour 25 and the Date becomes null, while the time string stays "250000". A time of "0930" fails the length check and also gives null. The two-digit year follows the usual `SimpleDateFormat` rule, a window around the moment the formatter is created, so "240115" reads as 2024.

The order of calls matters in one subtle way. If a caller sets a Date first and then replaces only the time string, the stored date string still comes from the earlier Date. The pair is re-parsed and the Date follows the new time. That is the consistent outcome I want. The private helper assigns the field directly rather than going through `setPosTransactionDate`, so the strings the caller passed are never reformatted or overwritten.

Existing callers are unaffected. The refund path still uses the same eight setters, and the cancel-or-refund text form still prints the same eight getters in the same order. None of those fields is touched. The new setters are not marked `@Override`, since the `PosData` interface probably declares only getters. Two comments become false and must be mended. The class header says only eight fields have setters and everything else is read-only. The field comment says nothing checks that date and time agree. The "fresh instance has every field null" comment stays true, because the new constants are static.

A test should pin down several things. Setting a Date yields the two formatted strings and returns the same Date instance. Setting the two strings in either order yields the expected Date once both are present. A null Date clears everything. An out-of-range value, a short string, and trailing characters each leave the Date null while keeping the strings as given. Tests should fix the default time zone so the expected values are stable.

@@ -1,11 +1,14 @@
 /*
  * Holds the terminal and card-chip data of one point-of-sale transaction and serves it through the
- * PosData interface. Only eight fields have setters here, the ones the cancel-or-refund text form
- * prints; the rest can only be read in this class. Getters hand back the stored field itself, so
- * arrays and the Date are shared with the caller, not copied.
+ * PosData interface. Eight fields have setters for the ones the cancel-or-refund text form prints,
+ * and the transaction date and time can be set as well; the rest can only be read in this class.
+ * Getters hand back the stored field itself, so arrays and the Date are shared with the caller,
+ * not copied.
  */
 package com.adyen.services.payment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -13,10 +16,19 @@
  */
 public class PosRequestData implements PosData {
 
+	/**
+	 * Pattern of terminalTransactionDate: year, month and day with two digits each.
+	 */
+	private static final String TERMINAL_DATE_PATTERN = "yyMMdd";
+	/**
+	 * Pattern of terminalTransactionTime: hours on the 24-hour clock, minutes and seconds.
+	 */
+	private static final String TERMINAL_TIME_PATTERN = "HHmmss";
+
 	private String tenderReference;
 	/**
 	 * Date and time are kept as separate strings, apart from the Date-typed posTransactionDate
-	 * below; nothing here checks that they agree.
+	 * below. The setters of this class keep the three in step, read in the default time zone.
 	 */
 	private String terminalTransactionDate;
 	private String terminalTransactionTime;
@@ -139,6 +151,22 @@
 		return posTransactionDate;
 	}
 
+	/**
+	 * Stores the date as given and writes terminalTransactionDate and terminalTransactionTime from
+	 * it in the default time zone; null clears all three. Milliseconds are not carried into the
+	 * strings.
+	 */
+	public void setPosTransactionDate(Date posTransactionDate) {
+		this.posTransactionDate = posTransactionDate;
+		if (posTransactionDate == null) {
+			this.terminalTransactionDate = null;
+			this.terminalTransactionTime = null;
+		} else {
+			this.terminalTransactionDate = new SimpleDateFormat(TERMINAL_DATE_PATTERN).format(posTransactionDate);
+			this.terminalTransactionTime = new SimpleDateFormat(TERMINAL_TIME_PATTERN).format(posTransactionDate);
+		}
+	}
+
 	@Override
 	public String getTransactionType() {
 		return transactionType;
@@ -223,10 +251,47 @@
 	public String getTerminalTransactionDate() {
 		return terminalTransactionDate;
 	}
+
+	/**
+	 * Stores the date string as given, in the yyMMdd form, and sets posTransactionDate from it and
+	 * the stored time string.
+	 */
+	public void setTerminalTransactionDate(String terminalTransactionDate) {
+		this.terminalTransactionDate = terminalTransactionDate;
+		updatePosTransactionDate();
+	}
 	
 	@Override
 	public String getTerminalTransactionTime() {
 		return terminalTransactionTime;
 	}
 
+	/**
+	 * Stores the time string as given, in the HHmmss form, and sets posTransactionDate from it and
+	 * the stored date string.
+	 */
+	public void setTerminalTransactionTime(String terminalTransactionTime) {
+		this.terminalTransactionTime = terminalTransactionTime;
+		updatePosTransactionDate();
+	}
+
+	/**
+	 * Reads posTransactionDate back from the date and time strings. It becomes null while either
+	 * string is null or when the two are not a whole, valid date and time of the expected length.
+	 */
+	private void updatePosTransactionDate() {
+		if (terminalTransactionDate == null || terminalTransactionTime == null
+				|| terminalTransactionDate.length() != TERMINAL_DATE_PATTERN.length()
+				|| terminalTransactionTime.length() != TERMINAL_TIME_PATTERN.length()) {
+			posTransactionDate = null;
+			return;
+		}
+		String text = terminalTransactionDate + terminalTransactionTime;
+		SimpleDateFormat format = new SimpleDateFormat(TERMINAL_DATE_PATTERN + TERMINAL_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		posTransactionDate = position.getIndex() == text.length() ? parsed : null;
+	}
+
 }
